The sub-category screen shows every row the server returns for a category in one long list, and there is no way to narrow it down. Categories with many sub-categories force users to scroll to find the one they want. Add a search box to the action bar that filters the loaded sub-categories by name as the user types, ignoring case. Tapping a filtered row should open the same screen as before. Pull-to-refresh should keep honouring the current search text, and clearing or closing the search should bring back the full list.

The activity loads sub-categories for one category through DPSecurity. On each successful response it clears subCategoryList, copies every returned row into it, and calls setAdapter. That method builds a fresh AdapterSubCategory over subCategoryList and attaches it to the RecyclerView. Nothing sits between the loaded rows and the adapter, so whatever the server returns is exactly what the user scrolls through. The action bar already exists, because findViewById sets the title and enables the Up arrow. But the activity never creates an options menu, so only Up is available there.

The filter can run entirely on the client. The rows are already in memory after a load, and getSubCategoryName is already read from each row when the click handler puts "subCatTitle" into the intent. Filtering by that name needs no new request and no change to DPSecurity's call. That matters because getSubCategory's parameters and the server it talks to have to stay as they are.

I want to keep subCategoryList as the full result of the last successful load, and add a second list, filteredSubCategoryList, that holds only the rows matching the current query. The adapter is built over the filtered list instead. A field named searchQuery keeps the text the user typed. The full list stays the source of truth, so changing or clearing the query never needs another round trip. It is simply a matter of rebuilding the filtered list from the full one.

I could keep a single list and have the adapter do the filtering. That would mean changing AdapterSubCategory, which lives in another file and may be used elsewhere. The activity already follows a pattern of replacing the adapter on every load rather than notifying it. So a small applyFilter method fits the existing style. It clears the filtered list, walks subCategoryList, keeps the matching rows, and then calls setAdapter. The load callback calls applyFilter where it used to call setAdapter. A pull-to-refresh then shows fresh data with the current search still applied, rather than quietly dropping the filter. I'll update the comment in that branch so it still says a new adapter is built instead of the old one being notified.

The search box itself has to be created in code. I add onCreateOptionsMenu, which adds one item through menu.add with the platform's search icon. The item uses collapse-action-view behaviour and hosts a support SearchView built from the action bar's themed context. Since the activity is an AppCompatActivity, the menu items are probably the support implementations, so setActionView with the support SearchView works on them directly. The listener updates searchQuery and calls applyFilter on every text change, so the list narrows as the user types. On submit it only clears focus, which hides the keyboard, because the filter is already applied. When the action view collapses, SearchView probably resets its query to empty, which fires onQueryTextChange with "" and restores the full list. That covers the "closing brings everything back" requirement without extra code.

Matching is case-insensitive and looks for a substring. Both the query and the name are lower-cased with Locale.getDefault(), and the query is trimmed so a stray trailing space does not hide every row. The title of this screen is passed through Html.fromHtml before being shown, which suggests the server's text may carry markup. Sub-category names are probably the same, so I strip markup from each name in the same way before comparing. That way a tag or entity in the raw string cannot make a visible word unmatchable. A row whose name is null only appears when the query is empty, which avoids a NullPointerException inside the loop.

Here is an example. Suppose a load returns "Indian History", "World Geography" and "Indian Polity". Today all three rows always show, in that order. With the new code and an empty query, applyFilter copies all three into the filtered list, so nothing changes for a user who never opens search. Typing "ind" gives the lower-cased query "ind", so "Indian History" and "Indian Polity" stay in their original order and "World Geography" drops out. Typing " GEO " trims and lower-cases to "geo" and leaves only "World Geography".

Now suppose the user has typed "geo" and then pulls to refresh. The success branch refills subCategoryList with whatever the server sends and calls applyFilter. If the response again contains "World Geography", the screen still shows just that row. If the response has status false, that branch is skipped entirely, exactly as before. Both lists keep their previous contents and the screen does not change.

The click path needs no change. onSubCategoryClick receives the row the adapter was showing, and the adapter is now built over the filtered list, so the row passed is the one the user tapped. The typeId branching and the extras — subCatId, title, details and subCatTitle — stay the same for whichever row it is. Positions inside the filtered list never reach the click handler, so there is no risk of opening the wrong sub-category because of an index shift.

There are a few edge cases. The filtered list is created in findViewById next to subCategoryList, before getData runs and before any menu exists, so applyFilter never sees a null list. If the user types before the first load finishes, applyFilter runs over an empty subCategoryList and attaches an empty adapter. When the load arrives, the callback applies the query to the real rows. searchQuery starts out as an empty string, so the first load behaves exactly like an unfiltered one. onOptionsItemSelected still only reacts to android.R.id.home. The search item falls through to super, and expanding the action view is handled by the framework.

The search text does not survive the activity being recreated, for example on rotation. The list itself is reloaded from the network in that case anyway, so starting over with no filter is consistent with how the screen already behaves. I am leaving out saving the query so the change stays focused.

A test should check several things. First, after a successful response with no query, the adapter holds every returned row in order. Second, setting the query to a mixed-case substring leaves only the matching rows. Third, a query made only of spaces shows everything. Fourth, after onRefresh and a new response, the existing query is applied to the new rows. The existing test already calls onRefresh on the activity, and that call stays valid because onRefresh still simply calls getData. A further case should cover a row with a null name, which must be hidden by a non-empty query and shown by an empty one.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,7 @@
 import com.telravio.omshree.oneLiner.OneLinerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -77,12 +80,23 @@
 
         // The list is created only once. getData clears and refills this same instance.
         subCategoryList = new ArrayList<>();
+        // Rebuilt from subCategoryList whenever the rows or the search text change.
+        filteredSubCategoryList = new ArrayList<>();
         xRvSubCategoryList.setHasFixedSize(true);
         xRvSubCategoryList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     // Sub category list
     ArrayList<modelSubCategory.SubCategory> subCategoryList;
+    /**
+     * The rows of subCategoryList whose name matches searchQuery. The adapter shows this list,
+     * while subCategoryList keeps every row of the last successful load.
+     */
+    ArrayList<modelSubCategory.SubCategory> filteredSubCategoryList;
+    /**
+     * The text typed in the search box. Empty when no filter is active.
+     */
+    String searchQuery = "";
     /**
      * A scratch holder, reassigned on each pass of the copy loop in getData.
      */
@@ -111,9 +125,9 @@
                         subCategory = response.body().getData().get(i);
                         subCategoryList.add(subCategory);
                     }
-                    // A new adapter is created on every successful load rather than notifying the
-                    // old one.
-                    setAdapter();
+                    // The current search text is applied to the fresh rows, which builds a new
+                    // adapter rather than notifying the old one.
+                    applyFilter();
                 }
             }
 
@@ -128,7 +142,7 @@
     }
 
     private void setAdapter() {
-        adapterSubCategory = new AdapterSubCategory(this, subCategoryList, new onClickCategory() {
+        adapterSubCategory = new AdapterSubCategory(this, filteredSubCategoryList, new onClickCategory() {
             @Override
             public void onCategoryClick(modelCategory.Category category) {
 
@@ -167,6 +181,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box filters the rows already loaded by name as the user types. No request is
+        // made. Collapsing it clears the text, which shows the full list again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The filter is already applied while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyFilter() {
+        // Keeps the rows whose name contains the search text, ignoring case and any HTML in the
+        // name. A blank search keeps every row.
+        filteredSubCategoryList.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            modelSubCategory.SubCategory item = subCategoryList.get(i);
+            String name = item.getSubCategoryName();
+            if (query.isEmpty() || (name != null
+                    && Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                filteredSubCategoryList.add(item);
+            }
+        }
+        setAdapter();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in findViewById closes this screen. super is still called for every
         // item.
